The two masks passed to setFlags belong together, but a run that works out the not-collect set can see the override bits of one call beside the switch bits of another, or change masks between two checks. Data that both the old and the new configuration exclude can then be collected. Each run, and each check called on its own, should use both masks from a single setFlags call. A setFlags call made while a run is under way should affect only later runs. Defaults, the bit meanings, the keys added and the existing public methods should stay as they are.

The two masks only mean something as a pair. A switch bit says whether a check is decided by the flags at all, and the override bit at the same position says what the decision is. Today they live in two separate volatile ints, overrideBits and switchBits, and setFlags assigns them one after the other. Volatile makes each assignment visible to other threads, but it does nothing to tie the two together.

That leaves a window inside setFlags. After the first assignment and before the second, any thread running a check sees the new override bits with the old switch bits. The comment on setFlags speaks of a later init on another thread, so use from several threads is clearly expected, and the window is a real one even though it is short.

A concrete case shows why it matters. Suppose the flags are 0b111111111011 for override and 0b100 for switch. In checkAppListPermission position 3 is switched on and its override bit is clear, so the key is added and the app list is excluded. Now setFlags is called with 0b111111111111 and 0. With that pair position 3 is switched off, the controller is asked, and if its isCanUseApplist answers false the key is added again. Both configurations exclude the app list.

Between the two assignments the fields hold 0b111111111111 and 0b100. Position 3 is still switched on, its override bit is now set, and the check adds nothing. So the app list is left out of the exclusions under a combination nobody has configured. Under the new lines the check holds either the first pair or the second, and in both cases the key goes in.

Swapping the order of the two assignments doesn't help. Going from the second pair back to the first with the switch mask written first gives 0b100 beside 0b111111111111, which is the same bad mixture reached from the other side. No order is safe for every transition, so the two values have to be published in one step.

There is a second, wider window. populateNotCollectSet runs five checks in a row, and each reads the fields afresh. If setFlags completes after checkPhoneStatePermission and before checkPersonalRecommendPermission, the phone state is judged by the old flags and the recommendation by the new ones. Starting from 0b111111111111 and 0, a change to 0b110111111101 and 0b1000000010 at that moment adds the recommendation key while the phone state is still left to the controller. That set matches neither configuration. Fixing only the assignment in setFlags would leave this untouched, so the run itself has to read the flags once.

My solution is a small immutable holder, CollectFlags, with both masks as final fields, and one volatile reference to it, collectFlags. setFlags builds a new holder and assigns the reference, which is a single atomic write. populateNotCollectSet reads the reference once into a local and hands that same object to all five checks. Since the holder can't change after construction, whatever the run starts with is what it finishes with.

I consider a lock around setFlags and the run instead. It would hold while the checks ask the controller, whose answers probably come from host code, and I don't want to call out with a lock held that setFlags also needs. It also fails in one case: if a controller method calls setFlags on the same thread, a Java monitor is re-entrant, the call goes straight through, and the flags still change halfway through the run. The single read deals with that case without any waiting.

Packing both masks into one volatile long would be atomic too, but every test would then need shifting to find its half, and the code already has 1-based positions to keep straight. A holder with two named fields keeps each test reading as it does now: isBitSet is still called with the same position, only on flags.switchBits and flags.overrideBits. Copying the two ints into locals at the start of a run is no answer, because that is still two reads with a gap between them.

The check methods are public and take no arguments, so I have to assume something else may call them. Each keeps its signature and passes the current collectFlags to a private overload that carries the existing body. A check called on its own therefore also works from one pair, where today its two tests may each see a different call. CollectFlags stays private, since nobody outside needs it.

The defaults have to survive the move. The holder starts as 0b111111111111 for override and 0b0000000000 for switch, the same values the two fields have now. With those, the four checks that have an else branch still fall through to the controller, and checkPersonalRecommendPermission, which has none, still adds nothing. The parameter order of setFlags, override first and switch second, is kept, and the constructor takes them in the same order so the two are hard to mix up.

The one thing a caller could notice is timing. A setFlags call that lands during a run no longer influences the checks that haven't run yet; it waits for the next run. That is the behaviour the task wants, and I state it in the comment on setFlags, whose present wording about two volatile fields would otherwise become false. The explanation of the starting values moves along with the values.

Two neighbouring matters I leave alone. The customController field isn't volatile, and a controller replaced during a run could still answer some checks and not others; that is a separate input with its own setter and isn't part of the flag pair. Likewise notCollectSet remains one shared set, so two runs overlapping on different threads would still both write to it. Neither is made worse here.

The race inside setFlags is awkward to test directly, but the run-level guarantee can be pinned down on one thread. A test can supply a controller whose isCanUsePhoneState calls setFlags with 0b110111111111 and 0b1000000000 and then returns true, starting from the default flags. Under the present lines the recommendation key appears in that same run, because the phone state check comes first; under the new lines it is absent from that run and present in the next. A second test should step through switch and override on and off for each position, to show that the decisions themselves are unchanged.

@@ -34,15 +34,35 @@
     private VCustomController customController;
     private Set<String> notCollectSet = new HashSet<>();
     /**
-     * All twelve low bits start set, so switching a check on through switchBits alone excludes
-     * nothing until the matching override bit is cleared.
-     */
-    private volatile int overrideBits = 0b111111111111;
-    /**
-     * Starts at zero, so by default every check falls through to delegatingController, and
-     * checkPersonalRecommendPermission adds nothing.
-     */
-    private volatile int switchBits = 0b0000000000;
+     * The masks of the latest setFlags call. One reference holds both, so a reader gets the two
+     * masks of a single call, never one mask from each of two calls.
+     *
+     * All twelve low override bits start set, so switching a check on alone excludes nothing until
+     * the matching override bit is cleared. The switch bits start at zero, so by default every
+     * check falls through to delegatingController, and checkPersonalRecommendPermission adds
+     * nothing.
+     */
+    private volatile CollectFlags collectFlags = new CollectFlags(0b111111111111, 0b0000000000);
+
+    /**
+     * An immutable pair of masks. Code that makes several decisions takes the pair once and keeps
+     * using it, so a setFlags call in between cannot mix two configurations.
+     */
+    private static final class CollectFlags {
+        /**
+         * Decides a check whose switch bit is on: a clear bit excludes the data.
+         */
+        final int overrideBits;
+        /**
+         * Selects the checks that overrideBits decides.
+         */
+        final int switchBits;
+
+        CollectFlags(int overrideBits, int switchBits) {
+            this.overrideBits = overrideBits;
+            this.switchBits = switchBits;
+        }
+    }
 
 
     /**
@@ -64,18 +84,25 @@
      * Runs the five checks, then always adds one more fixed key regardless of flags or controller.
      */
     private void populateNotCollectSet() {
-        checkPhoneStatePermission();
-        checkWifiStatePermission();
-        checkAppListPermission();
-        checkPersonalRecommendPermission();
-        checkLocationPermission();
+        // Read once, so that all five checks follow the same setFlags call even if another one
+        // arrives while they run.
+        CollectFlags flags = collectFlags;
+        checkPhoneStatePermission(flags);
+        checkWifiStatePermission(flags);
+        checkAppListPermission(flags);
+        checkPersonalRecommendPermission(flags);
+        checkLocationPermission(flags);
         notCollectSet.add(StringDecoder.decode(new byte[]{}, 212));
     }
 
     public void checkAppListPermission() {
+        checkAppListPermission(collectFlags);
+    }
+
+    private void checkAppListPermission(CollectFlags flags) {
         // Position 3 tests (value >> 2) & 1, the bit worth 4.
-        if (isBitSet(switchBits, 3)) {
-            if (!isBitSet(overrideBits, 3)) {
+        if (isBitSet(flags.switchBits, 3)) {
+            if (!isBitSet(flags.overrideBits, 3)) {
                 notCollectSet.add(UsageTracker.decode(new byte[]{}, 62));
             }
         } else {
@@ -89,8 +116,12 @@
     }
 
     public void checkLocationPermission() {
-        if (isBitSet(switchBits,5)) {
-            if (!isBitSet(overrideBits,5)) {
+        checkLocationPermission(collectFlags);
+    }
+
+    private void checkLocationPermission(CollectFlags flags) {
+        if (isBitSet(flags.switchBits,5)) {
+            if (!isBitSet(flags.overrideBits,5)) {
                 notCollectSet.add(StringDecoder.decode(new byte[]{}, 195));
             }
         } else {
@@ -101,8 +132,12 @@
     }
 
     public void checkWifiStatePermission() {
-        if (isBitSet(switchBits,1)) {
-            if (!isBitSet(overrideBits,1)) {
+        checkWifiStatePermission(collectFlags);
+    }
+
+    private void checkWifiStatePermission(CollectFlags flags) {
+        if (isBitSet(flags.switchBits,1)) {
+            if (!isBitSet(flags.overrideBits,1)) {
                 notCollectSet.add(StringDecoder.decode(new byte[]{}, 179));
             }
         } else {
@@ -114,10 +149,14 @@
     }
 
     public void checkPersonalRecommendPermission() {
+        checkPersonalRecommendPermission(collectFlags);
+    }
+
+    private void checkPersonalRecommendPermission(CollectFlags flags) {
         // 0b1010 is position 10, the bit worth 512. With no else branch, the controller's
         // isCanPersonalRecommend is never asked.
-        if (isBitSet(switchBits, 0b1010)) {
-            if (!isBitSet(overrideBits, 0b1010)) {
+        if (isBitSet(flags.switchBits, 0b1010)) {
+            if (!isBitSet(flags.overrideBits, 0b1010)) {
                 notCollectSet.add(StringDecoder.decode(new byte[]{}, 36));
             }
         }
@@ -163,19 +202,23 @@
     }
 
     /**
-     * The first argument fills overrideBits and the second fills switchBits; both are volatile so
-     * a later init on another thread sees them.
+     * The first argument holds the override bits and the second the switch bits. Both are
+     * published in one volatile write, so a later init on another thread sees the whole pair. A
+     * run of the checks that is already under way keeps the pair it started with.
      */
     public void setFlags(int flags1, int flags2) {
-        this.overrideBits = flags1;
-        this.switchBits = flags2;
+        this.collectFlags = new CollectFlags(flags1, flags2);
     }
 
     public void checkPhoneStatePermission() {
+        checkPhoneStatePermission(collectFlags);
+    }
+
+    private void checkPhoneStatePermission(CollectFlags flags) {
         // 0b10 is position 2, the bit worth 2; checkWifiStatePermission uses position 1, the bit
         // worth 1.
-        if (isBitSet(switchBits, 0b0000000010)) {
-            if (!isBitSet(overrideBits, 0b0000000010)) {
+        if (isBitSet(flags.switchBits, 0b0000000010)) {
+            if (!isBitSet(flags.overrideBits, 0b0000000010)) {
                 notCollectSet.add(UsageTracker.decode(new byte[]{}, 210));
             }
         } else {
